The gift voucher dialog on the campaign screen crashes when the message or title text is shorter than the fixed positions the styling was written for. The message needs at least 92 characters and the title at least 10, otherwise the tap throws before any dialog appears. Any translation or copy change that shortens these texts brings this crash back. The dialog should always open. A shorter text should keep as much of the bold, smaller and centered styling as it reaches. Texts long enough today must look exactly the same as they do now.

Right now `invoke(View)` turns both resource strings into `SpannableString`s and styles them with hard-coded offsets. The message gets a bold `StyleSpan(1)` over 87–92 and a `RelativeSizeSpan(0.9174312f)` from 87 to the end. Centering covers the whole message from 0 to its length. The title gets centering over 0–10 only. The bold span and the title span use absolute end positions. If the text is shorter, `setSpan` throws `IndexOutOfBoundsException` and `showSpannableDialog` is never reached. The existing comments even warn about this, so the weakness is known but not handled. The cause is that the offsets describe one particular wording of the text. Nothing ties them to the string that is actually loaded at runtime.

I want the styling to follow the loaded text. I will keep the offsets as the intended layout and clamp each range to the real length. One option is to look up the bold part by its content. The code has no marker or substring to search for, though, and inventing one would mean changing the resource format. Clamping needs nothing from the resources and leaves the current look untouched for any text of 92 characters or more. I also pull the magic numbers into named constants and move the span building into two small static helpers, `buildMessage` and `buildTitle`. That way the click handler reads as "build message, build title, show dialog", and the length rules live in one place.

The clamping rules matter at the boundaries. For the bold span I compute `boldStart = min(87, length)` and `boldEnd = min(92, length)`. I only set the span when `boldStart < boldEnd`, because a message that stops before 87 has no tail to emphasise. The size span runs from `boldStart` to `length` and is set only when `boldStart < length`. The whole-message centering stays as it is, from 0 to `length`, and already works for any length, including an empty string. The title centering ends at `min(10, length)`. An empty title then gets a zero-length span at 0. That is allowed with flag 18, since only exclusive-exclusive spans refuse zero length.

Some examples. Take a 120-character message. Today it gets bold over 87–92, smaller text over 87–120 and centering over 0–120. With the new lines it gets exactly the same three ranges, because neither clamp bites. Now take a 90-character message. Today `setSpan(new StyleSpan(1), 87, 92, 18)` throws and the tap does nothing useful. With the new lines the bold and size spans both cover 87–90, centering covers 0–90, and the dialog opens. A 50-character message gets only centering. A title such as "Gift card", nine characters long, throws today on the 0–10 span and is centered over 0–9 afterwards.

Nothing outside the span building changes. The button labels are still loaded and checked with `checkNotNullExpressionValue`. A fresh `WalletDialogClick` is still bound to the fragment on every tap. The `showSpannableDialog` call keeps its arguments and the `64` flag. The constructor and the public `fragment` field stay as they are, so `ObserverDispatcher`, which constructs this class with a fragment, is unaffected. The helpers are private and static because they only need the string, not the fragment. The old inline comments about required minimum lengths become false, so I rewrite them to describe the clamping.

A test should pin down the unchanged case and the short cases. For a text of 92 characters or more, the spans must sit at exactly the old ranges, including a size span that starts at 87 and reaches the end. A message of 88 to 91 characters must open with bold and size spans that are trimmed to its end. A message shorter than 87 must carry no bold or size span at all. Titles of 10 or more characters must keep centering over 0–10, and shorter ones over their full length.

One further case concerns the bold range, whose end is exclusive. For a message of exactly 88 characters I get bold over 87–88, one character. For exactly 87 I get neither span, since both clamped starts equal the length. The old code threw in both situations. I am confident these cases now behave sensibly rather than crashing.

@@ -20,6 +20,13 @@
 public final class GiftVoucherDialogClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CampaignFragment fragment;
 
+    // Character positions the message and title resources were styled for. They are clamped to
+    // the length of the loaded text, so shorter texts are styled as far as they reach.
+    private static final int MESSAGE_BOLD_START = 87;
+    private static final int MESSAGE_BOLD_END = 92;
+    private static final int TITLE_CENTER_END = 10;
+    private static final float MESSAGE_TAIL_SCALE = 0.9174312f;
+
     public GiftVoucherDialogClick(CampaignFragment campaignFragment) {
         super(1);
         this.fragment = campaignFragment;
@@ -34,21 +41,8 @@
 
     public final void invoke(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-        SpannableString spannableString = new SpannableString(this.fragment.getResources().getString(R.string.campaign_dialog_message_link_gift_voucher));
-        // The offsets are fixed character positions in the resource text, so the message must have
-        // at least 92 characters or setSpan throws IndexOutOfBoundsException. StyleSpan(1) is bold
-        // and flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new StyleSpan(1), 87, 92, 18);
-        // The size span starts at the same offset as the bold span but runs to the end, so
-        // everything from offset 87 onward is scaled, including the bold part.
-        spannableString.setSpan(new RelativeSizeSpan(0.9174312f), 87, spannableString.length(), 18);
-        // Centering covers the whole message, from offset 0 to its length, so it adapts to any
-        // message length.
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannableString.length(), 18);
-        SpannableString spannableString2 = new SpannableString(this.fragment.getResources().getString(R.string.campaign_dialog_title_gift_voucher));
-        // Only the first ten characters carry the centering span, so the title text must be at
-        // least ten characters long or setSpan throws.
-        spannableString2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 10, 18);
+        SpannableString spannableString = buildMessage(this.fragment.getResources().getString(R.string.campaign_dialog_message_link_gift_voucher));
+        SpannableString spannableString2 = buildTitle(this.fragment.getResources().getString(R.string.campaign_dialog_title_gift_voucher));
         DialogCancelListener dialogCancelListener = AlertDialogs.defaultListener;
         androidx.appcompat.app.AppCompatActivity appActivity = this.fragment.getAppActivity();
         String string = this.fragment.getResources().getString(R.string.campaign_dialog_button_view_vouchers);
@@ -59,4 +53,33 @@
         // bound to the same fragment is created on every tap.
         AlertDialogs.showSpannableDialog(appActivity, spannableString, spannableString2, string, string2, new WalletDialogClick(this.fragment), 64);
     }
+
+    private static SpannableString buildMessage(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        int length = spannableString.length();
+        // The bold range is clamped to the message length, so a shorter message keeps whatever
+        // part of it exists instead of making setSpan throw. StyleSpan(1) is bold and flag 18 is
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        int boldStart = Math.min(MESSAGE_BOLD_START, length);
+        int boldEnd = Math.min(MESSAGE_BOLD_END, length);
+        if (boldStart < boldEnd) {
+            spannableString.setSpan(new StyleSpan(1), boldStart, boldEnd, 18);
+        }
+        // The size span starts at the same offset as the bold span but runs to the end, so
+        // everything from that offset onward is scaled, including the bold part.
+        if (boldStart < length) {
+            spannableString.setSpan(new RelativeSizeSpan(MESSAGE_TAIL_SCALE), boldStart, length, 18);
+        }
+        // Centering covers the whole message, from offset 0 to its length.
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, 18);
+        return spannableString;
+    }
+
+    private static SpannableString buildTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        // Only the first ten characters carry the centering span, or the whole title if it is
+        // shorter than that.
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, Math.min(TITLE_CENTER_END, spannableString.length()), 18);
+        return spannableString;
+    }
 }
